Every debug, info, verbose, warn and error call runs its description and fields through all the metadata formatters and reaches the logger, whether or not anyone wants that level. The only way to quiet a noisy level is to swap in a logger that discards it, and the formatting has already been paid for by then. We want to switch off chosen levels globally, with a different choice possible for individual tags, and switched-off messages should cost no formatting. By default nothing is switched off, and a failing ensure must always get through.

Today the five level functions, debug, error, info, verbose and warn, are the same expression with a different level constant. Each calls logger.log with the tag, the description passed through extend, the level, and the fields passed through extendFields and wrapped in ReadOnlyMap when the result is not null. No condition stands in front of any of them, so a call to verbose always does the full work.

That is the cause of the cost. Kotlin evaluates the arguments before logger.log is entered, so extend and extendFields have both run by the time a sink sees the level. A replacement logger can throw a VERBOSE message away, but it cannot give back the formatting, and it receives formatted text it never needed. With an empty metadataFormatters list this probably matters little; with several formatters on a chatty level it is wasted work on each call.

The decision therefore has to sit in this front end, ahead of the formatters. A filtering wrapper around the logger is the other route the code suggests, since logger is already a replaceable var, but it sits on the wrong side of the formatting. Emptying metadataFormatters is no answer either, because that strips the metadata from the messages people do want to keep.

I express the choice as a set of levels, mutedLevels, instead of a minimum severity. A threshold would need an ordering among the Logger2.LogLevel values, and I do not want to lean on the declaration order of a type this code only refers to by its constants. A set also allows combinations a threshold cannot express, such as dropping INFO while keeping DEBUG.

One global set is too blunt when a single component is under investigation, so mutedLevelsByTag holds a set per tag. An entry replaces the global set for that tag; the two are not merged. If they were merged, a tag could only become quieter, and the useful case is usually the reverse: verbose is off everywhere except under the tag being studied. With replacement, an empty set for a tag means that everything under it gets through.

Take mutedLevels as a set holding VERBOSE and mutedLevelsByTag mapping "net" to an empty set. At present verbose("db", "open", "id" to 7) formats "open" and the id field and hands both to the logger. Under the new lines "db" has no entry, the lookup falls back to mutedLevels, VERBOSE is found there, and the call ends before extend runs. verbose("net", "open", "id" to 7) finds the empty set and reaches the logger with the same arguments as today, and so does warn("db", "slow").

Adding the check five times would make the repetition worse, so the level functions shrink to a call to logUnlessMuted, which in turn calls formatAndLog. The second function holds the one remaining copy of the formatting expression, including the rule that a null result from extendFields gives the logger a null map. Both are private, so the only new public names are the two settings. The vararg parameter is already an array inside each function, so it is passed on as it is, without spreading and copying it.

ensure needs separate treatment. A failed check is not noise, and a sink may well act on ASSERT by more than printing, so silencing it through a general setting could change control flow. It calls formatAndLog directly and never consults the muted sets. Putting ASSERT in either of them has no effect, and the comment on mutedLevels says so, since someone could reasonably try it. The predicate test stays as it is, so a check that holds still formats nothing.

The shortcuts follow without being touched. debugDefault, errorDefault, infoDefault, verboseDefault and warnDefault all call their level function with the tag "QuateNor", so an entry under that tag governs them as a group. errorWithCause and warnWithCause go through error and warn, which means muting ERROR also drops messages that carry a throwable. That follows from an explicit choice by whoever sets it, and I would rather honour it than invent an exception.

Some limits remain. The caller still builds its description string and field pairs before a muted call returns; only the formatting and the logger call are saved. Lambda-taking forms could avoid that, but they would be a second interface for callers to adopt. A formatter with side effects will not run for a muted message, which is the intent. The level functions now have a block-bodied helper behind them and so return Unit; logger.log probably returns Unit already, and that should be confirmed against Logger2. Two comments also need correcting, the one at the top and the one on metadataFormatters, because both describe formatting as unconditional.

Tests should use a recording logger and a counting formatter. With both settings at their defaults, each level function must deliver exactly one message with its own level. With a level muted, neither the logger nor the formatter may be called for it, while the other levels still arrive. A tag entry must win over the global set in both directions, quieter and louder. Finally, a failing ensure must reach the logger even with ASSERT in both settings, and since these are global vars, each test has to restore them afterwards.

@@ -1,5 +1,6 @@
 /*
- * Global logging front end: each level function runs the description and fields through
+ * Global logging front end: each level function drops the message if its level is muted for the tag
+ * (see mutedLevels and mutedLevelsByTag), and otherwise runs the description and fields through
  * metadataFormatters via extend and extendFields, wraps any field result in ReadOnlyMap, and hands
  * it to the swappable logger. The Default variants add the fixed tag QuateNor, and the WithCause
  * variants put the throwable first among the fields under the key error.
@@ -22,9 +23,37 @@
 var logger: Logger2 = ConsoleLogger()
 
 /**
- * Formatters applied to every message and its fields.
+ * Formatters applied to every message that is not muted, and to its fields.
  */
 var metadataFormatters: List<ValueFormatter> = emptyList()
+
+/**
+ * Levels dropped before any formatting, for every tag without an entry in [mutedLevelsByTag].
+ * Muting ASSERT has no effect: a failing [ensure] always reaches the logger.
+ */
+var mutedLevels: Set<Logger2.LogLevel> = emptySet()
+
+/**
+ * Muted levels for single tags. An entry replaces [mutedLevels] for its tag, so an empty set lets
+ * every level through.
+ */
+var mutedLevelsByTag: Map<String, Set<Logger2.LogLevel>> = emptyMap()
+
+private fun logUnlessMuted(level: Logger2.LogLevel, tag: String, description: String, fields: Array<out Pair<String, Any?>>) {
+  if (level !in (mutedLevelsByTag[tag] ?: mutedLevels)) {
+    formatAndLog(level, tag, description, fields)
+  }
+}
+
+private fun formatAndLog(level: Logger2.LogLevel, tag: String, description: String, fields: Array<out Pair<String, Any?>>) {
+  // A null extendFields result passes a null map, so the logger gets no fields.
+  logger.log(
+    tag,
+    description.extend(metadataFormatters),
+    level,
+    fields.extendFields(metadataFormatters)?.let { ReadOnlyMap(it) }
+  )
+}
 
 /**
  * Logs [description] at assert level when [predicate] is false.
@@ -32,8 +61,7 @@
 fun ensure(predicate: Boolean, tag: String, description: String, vararg fields: Pair<String, Any?>) {
   // Nothing is formatted or logged when predicate holds, so the formatters run only on failure.
   if (!predicate) {
-    // A null extendFields result passes a null map, so the logger gets no fields.
-    logger.log(tag, description.extend(metadataFormatters), ASSERT, fields.extendFields(metadataFormatters)?.let { ReadOnlyMap(it) })
+    formatAndLog(ASSERT, tag, description, fields)
   }
 }
 
@@ -45,12 +73,7 @@
   *fields
 )
 
-fun debug(tag: String, description: String, vararg fields: Pair<String, Any?>) = logger.log(
-  tag,
-  description.extend(metadataFormatters),
-  DEBUG,
-  fields.extendFields(metadataFormatters)?.let { ReadOnlyMap(it) }
-)
+fun debug(tag: String, description: String, vararg fields: Pair<String, Any?>) = logUnlessMuted(DEBUG, tag, description, fields)
 
 fun debugDefault(description: String, vararg fields: Pair<String, Any?>) = debug("QuateNor", description, *fields)
 
@@ -59,40 +82,20 @@
  */
 fun errorWithCause(tag: String, description: String, error: Throwable, vararg fields: Pair<String, Any?>) = error(tag, description, "error" to error, *fields)
 
-fun error(tag: String, description: String, vararg fields: Pair<String, Any?>) = logger.log(
-  tag,
-  description.extend(metadataFormatters),
-  ERROR,
-  fields.extendFields(metadataFormatters)?.let { ReadOnlyMap(it) }
-)
+fun error(tag: String, description: String, vararg fields: Pair<String, Any?>) = logUnlessMuted(ERROR, tag, description, fields)
 
 fun errorDefault(description: String, vararg fields: Pair<String, Any?>) = error("QuateNor", description, *fields)
 
-fun info(tag: String, description: String, vararg fields: Pair<String, Any?>) = logger.log(
-  tag,
-  description.extend(metadataFormatters),
-  INFO,
-  fields.extendFields(metadataFormatters)?.let { ReadOnlyMap(it) }
-)
+fun info(tag: String, description: String, vararg fields: Pair<String, Any?>) = logUnlessMuted(INFO, tag, description, fields)
 
 fun infoDefault(description: String, vararg fields: Pair<String, Any?>) = info("QuateNor", description, *fields)
 
-fun verbose(tag: String, description: String, vararg fields: Pair<String, Any?>) = logger.log(
-  tag,
-  description.extend(metadataFormatters),
-  VERBOSE,
-  fields.extendFields(metadataFormatters)?.let { ReadOnlyMap(it) }
-)
+fun verbose(tag: String, description: String, vararg fields: Pair<String, Any?>) = logUnlessMuted(VERBOSE, tag, description, fields)
 
 fun verboseDefault(description: String, vararg fields: Pair<String, Any?>) = verbose("QuateNor", description, *fields)
 
 fun warnWithCause(tag: String, description: String, error: Throwable, vararg fields: Pair<String, Any?>) = warn(tag, description, "error" to error, *fields)
 
-fun warn(tag: String, description: String, vararg fields: Pair<String, Any?>) = logger.log(
-  tag,
-  description.extend(metadataFormatters),
-  WARNING,
-  fields.extendFields(metadataFormatters)?.let { ReadOnlyMap(it) }
-)
+fun warn(tag: String, description: String, vararg fields: Pair<String, Any?>) = logUnlessMuted(WARNING, tag, description, fields)
 
 fun warnDefault(description: String, vararg fields: Pair<String, Any?>) = warn("QuateNor", description, *fields)
